Only the Xiaomi path is checked for how push notices are routed. It covers group chat, ride orders, insurance orders and video calls, and that nothing is shown while logged out. The Huawei path is checked for a single chat message. A Huawei device that drops a notice while logged out, or opens the wrong screen for a group, order or call notice, would pass every test. I want both vendors held to the same expectations from one description of them, so they cannot drift apart. Today's checks must stay.

The test class has two ways of delivering a push. The miPush helper builds a Xiaomi broadcast, sends it and idles the main looper. The Huawei path has no helper. The one Huawei test builds HmsPushService with Robolectric.buildService, passes the data string as the "data" extra, calls create() and startCommand(0, 1), and then checks the single notification titled "Hms您有一条新的消息". Everything else about routing lives in miPushNoticesRouteToTheirScreensOnlyWhenLoggedIn.

That Xiaomi test covers a lot. It checks that a group-chat notice pushed before login leaves the notification manager empty. After login it checks that a tap on each notice reaches the splash screen and then the tabs, and that the tabs start the right screen. That is GroupChatActivity with groupCode "G5", HelpDriveWaitReceiptOrderActivity for an orderHelpDrive notice, HelpInsureOrderActivity for orderHelpInsure, and VideoActivity for a chatMessage of messageType "video". The call check also covers which way round the caller and callee are passed and that a ring file "nvdaijia/n4" holds "1-0". Last, it checks that a MiPush passthrough raises a full-screen intent for VideoCallActivity.

Only the chat case is checked for Huawei. Take the payload {"notifyType":"orderHelpDrive","orderStatus":"waitReceiptOrder","fileName":"n3"}. Sent through miPush("arrived", "content", …) it must give one "MiPush…" notification whose tap opens HelpDriveWaitReceiptOrderActivity. Sent through HmsPushService, no test says anything about it. The same holds for a group notice that arrives while nobody is logged in. Through MiPush it must be dropped. Through HMS it could raise a notification and the suite would stay green. The app probably shares its notification and routing code between the two receivers, but nothing pins that down. A change to one service alone would slip through.

I could copy the Xiaomi test and swap in the Huawei delivery. That would give two forty-line tests that must be kept in step by hand, and that is the same drift I want to prevent. So I will lift the vendor-neutral part of the Xiaomi test into one private helper. It takes the way to deliver a notice, as a Consumer<String> of the payload, and the notification title to expect. Each vendor's test then calls it with its own delivery and title. Consumer comes from java.util.function, so that import is the one new dependency. The helper declares throws Exception because logIn, which it calls, is already used from methods that declare it.

The helper keeps every assertion the Xiaomi test has today, in the same order and with the same payloads. First comes the group notice before login, checked with the empty-list assertion. Then come addUser and logIn, then the group, ride-order and insurance-order notices, and then the video-call notice with its three extras and the ring file contents. The comment about a call ringing until its notice is tapped moves with those lines. The user record from addUser is needed inside the helper for userCodeReceive and for the userCodeSend check, so it stays a local there.

The MiPush passthrough check is not shared. It depends on Xiaomi's passthrough message type, which has no Huawei counterpart in this class. It stays in the Xiaomi test right after the helper call. That keeps the old order of events: tap() cancels all notifications after the call notice, then the passthrough arrives and its notification is read at index 0. The Xiaomi test reads as the helper call with the lambda content -> miPush("arrived", "content", content) and "MiPush您有一条新的消息", followed by the passthrough lines unchanged.

For Huawei I add an hmsPush helper next to miPush, with the same kind of doc comment. It builds and starts the service with the intent the chat test uses today and then idles the main looper, as miPush does. The idle matters for the shared helper. Any work the service posts to the main thread must have run before onlyNotification counts notifications, and tap() must not race it. The existing Huawei chat test switches to this helper. Its assertions on the notifyReceiveString extra, on ChatActivity and on "U7" stay as they are. The only difference is the extra looper idle, which can only let pending work finish before the checks.

The new Huawei test sets the manufacturer to "HUAWEI", as the other Huawei tests do, and calls the shared helper with this::hmsPush and "Hms您有一条新的消息". That one call gives Huawei the logged-out drop check, the three routing checks and the call checks.

Here is one example under the new test. The group payload {"notifyType":"groupChatMessage","groupCode":"G5","fileName":"n2"} goes to HmsPushService before login. The notification list must be empty. After login the same payload must give exactly one notification titled "Hms您有一条新的消息". Its content intent must name xj_SplashActivity, and the tabs must then start GroupChatActivity with groupCode "G5". Today none of that is asserted for HMS.

Here is a second example. The video payload names userCodeSend "U7", message "call-1" and fileName "n4". Through HMS it must now start VideoActivity with the logged-in user as userCodeSend, "U7" as userCodeReceive and "call-1" as callerId. The file nvdaijia/n4 under the app's files directory must read "1-0". Through MiPush the result is exactly what it is today.

The ring file path and contents are the ones the Xiaomi test already expects. They are probably written by notification code the two services share, so expecting the same file from HMS is an expectation I want pinned anyway. If HMS truly writes it elsewhere, that is a difference between vendors the test should expose. Each test runs against fresh application state, so reusing the file names "n2" to "n5" and the user "driver01" in the Huawei run does not clash with the Xiaomi run.

Some cases stay out of the shared helper because they are vendor-specific: the passthrough, the permission-request flow and the token tests. The Huawei settings-refresh test and the Xiaomi login-token test stay untouched. Nothing outside this class calls these private helpers, and no public name changes.

To sum up what the tests pin down: both vendors drop notices while logged out, and both route each notice kind to the same screen with the same extras. Huawei and Xiaomi keep their own notification titles. Only Xiaomi's passthrough raises the full-screen call intent. No existing assertion is removed or weakened. The Xiaomi assertions move into the helper and still run for Xiaomi, and they now also run for Huawei.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.Consumer;
 
 import stubbackend.Store;
 
@@ -60,6 +61,13 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** As HMS hands a data message to the app's HmsPushService. */
+    private void hmsPush(String data) {
+        Robolectric.buildService(HmsPushService.class,
+                new Intent("com.huawei.push.action.MESSAGING_EVENT").putExtra("data", data)).create().startCommand(0, 1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     /** The one notification on screen, with this title. */
     private Notification onlyNotification(String title) {
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
@@ -75,6 +83,41 @@
         assertEquals(xj_SplashActivity.class.getName(), saved.getComponent().getClassName());
         BaseTabActivity tabs = follow(Robolectric.buildActivity(xj_SplashActivity.class, saved).setup().get(), BaseTabActivity.class);
         return shadowOf(tabs).getNextStartedActivity();
+    }
+
+    /**
+     * Sends each kind of notice through {@code push}: logged out it is dropped; logged in it shows one notification
+     * with this title, whose tap opens the screen the notice names.
+     */
+    private void noticesRouteOnlyWhenLoggedIn(Consumer<String> push, String title) throws Exception {
+        String group = "{\"notifyType\":\"groupChatMessage\",\"groupCode\":\"G5\",\"fileName\":\"n2\"}";
+        push.accept(group);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+
+        Store.User me = backend.addUser("driver01", "secret1", "小王");
+        logIn("driver01", "secret1");
+        push.accept(group);
+        Intent groupChat = tap(onlyNotification(title));
+        assertEquals(GroupChatActivity.class.getName(), groupChat.getComponent().getClassName());
+        assertEquals("G5", groupChat.getStringExtra("groupCode"));
+
+        push.accept("{\"notifyType\":\"orderHelpDrive\",\"orderStatus\":\"waitReceiptOrder\",\"fileName\":\"n3\"}");
+        Intent orders = tap(onlyNotification(title));
+        assertEquals(HelpDriveWaitReceiptOrderActivity.class.getName(), orders.getComponent().getClassName());
+        push.accept("{\"notifyType\":\"orderHelpInsure\",\"orderStatus\":\"hadOrder\",\"fileName\":\"n5\"}");
+        Intent insureOrders = tap(onlyNotification(title));
+        assertEquals(HelpInsureOrderActivity.class.getName(), insureOrders.getComponent().getClassName());
+
+        // a call rings until its notice is tapped; the call screen gets the caller as the other side
+        push.accept("{\"notifyType\":\"chatMessage\",\"userCodeSend\":\"U7\",\"userCodeReceive\":\""
+                + me.userCode + "\",\"message\":\"call-1\",\"messageType\":\"video\",\"fileName\":\"n4\"}");
+        Intent call = tap(onlyNotification(title));
+        assertEquals(VideoActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals(me.userCode, call.getStringExtra("userCodeSend"));
+        assertEquals("U7", call.getStringExtra("userCodeReceive"));
+        assertEquals("call-1", call.getStringExtra("callerId"));
+        File ring = new File(app.getFilesDir(), "nvdaijia/n4");
+        assertEquals("1-0", new String(Files.readAllBytes(ring.toPath()), "UTF-8"));
     }
 
     @Test
@@ -132,8 +175,7 @@
         logIn("driver01", "secret1");
         String data = "{\"notifyType\":\"chatMessage\",\"userCodeSend\":\"U7\",\"userCodeReceive\":\"" + me.userCode
                 + "\",\"message\":\"你好\",\"messageType\":\"text\",\"fileName\":\"n1\"}";
-        Robolectric.buildService(HmsPushService.class,
-                new Intent("com.huawei.push.action.MESSAGING_EVENT").putExtra("data", data)).create().startCommand(0, 1);
+        hmsPush(data);
 
         Notification n = onlyNotification("Hms您有一条新的消息");
         assertEquals(data, shadowOf(n.contentIntent).getSavedIntent().getStringExtra("notifyReceiveString"));
@@ -144,38 +186,17 @@
 
     @Test
     public void miPushNoticesRouteToTheirScreensOnlyWhenLoggedIn() throws Exception {
-        String group = "{\"notifyType\":\"groupChatMessage\",\"groupCode\":\"G5\",\"fileName\":\"n2\"}";
-        miPush("arrived", "content", group);
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
-
-        Store.User me = backend.addUser("driver01", "secret1", "小王");
-        logIn("driver01", "secret1");
-        miPush("arrived", "content", group);
-        Intent groupChat = tap(onlyNotification("MiPush您有一条新的消息"));
-        assertEquals(GroupChatActivity.class.getName(), groupChat.getComponent().getClassName());
-        assertEquals("G5", groupChat.getStringExtra("groupCode"));
-
-        miPush("arrived", "content", "{\"notifyType\":\"orderHelpDrive\",\"orderStatus\":\"waitReceiptOrder\",\"fileName\":\"n3\"}");
-        Intent orders = tap(onlyNotification("MiPush您有一条新的消息"));
-        assertEquals(HelpDriveWaitReceiptOrderActivity.class.getName(), orders.getComponent().getClassName());
-        miPush("arrived", "content", "{\"notifyType\":\"orderHelpInsure\",\"orderStatus\":\"hadOrder\",\"fileName\":\"n5\"}");
-        Intent insureOrders = tap(onlyNotification("MiPush您有一条新的消息"));
-        assertEquals(HelpInsureOrderActivity.class.getName(), insureOrders.getComponent().getClassName());
-
-        // a call rings until its notice is tapped; the call screen gets the caller as the other side
-        miPush("arrived", "content", "{\"notifyType\":\"chatMessage\",\"userCodeSend\":\"U7\",\"userCodeReceive\":\""
-                + me.userCode + "\",\"message\":\"call-1\",\"messageType\":\"video\",\"fileName\":\"n4\"}");
-        Intent call = tap(onlyNotification("MiPush您有一条新的消息"));
-        assertEquals(VideoActivity.class.getName(), call.getComponent().getClassName());
-        assertEquals(me.userCode, call.getStringExtra("userCodeSend"));
-        assertEquals("U7", call.getStringExtra("userCodeReceive"));
-        assertEquals("call-1", call.getStringExtra("callerId"));
-        File ring = new File(app.getFilesDir(), "nvdaijia/n4");
-        assertEquals("1-0", new String(Files.readAllBytes(ring.toPath()), "UTF-8"));
+        noticesRouteOnlyWhenLoggedIn(content -> miPush("arrived", "content", content), "MiPush您有一条新的消息");
 
         miPush("passthrough", "content", "{}");
         PendingIntent fullScreen = shadowOf(notifications).getAllNotifications().get(0).fullScreenIntent;
         assertNotNull(fullScreen);
         assertEquals(VideoCallActivity.class.getName(), shadowOf(fullScreen).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void huaweiNoticesRouteToTheirScreensOnlyWhenLoggedIn() throws Exception {
+        ShadowBuild.setManufacturer("HUAWEI");
+        noticesRouteOnlyWhenLoggedIn(this::hmsPush, "Hms您有一条新的消息");
+    }
 }
